When the schedule person search list misbehaves, nothing explains why. A row can show an empty name. A tap can report an index that no longer matches the row the user touched, because the position is fixed when the row is bound. A tap with no listener set simply crashes. None of these leave any trace in the log.

I want the adapter to log enough to diagnose these cases: what it was created with, what each row is bound to, mismatched or undeliverable taps, and a missing name view. Existing behaviour, including the crash on a missing listener, must stay the same.

The adapter's job is narrow. It takes a list of users and shows each one's login name next to a checkbox drawable chosen from isClick. When the name text is tapped, it reports the row position to whoever set the OnSearchClickListener. Several things can go wrong on that path, and today the class says nothing about any of them. There is no Log import and no tag, so a developer looking at logcat cannot tell what the search list was given or what it did with it.

The weak spot that matters most is the click handler. The lambda captures `position` from bindHolder, and that is the value passed to onSearchItemClick. RecyclerView does not rebind every row when items move. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, a holder can keep its old click listener while it sits at a different adapter position. The index reported is then the stale one, and the caller probably uses it to look up searchResults and toggle isClick on the wrong user. Nothing signals this. I do not want to change what gets reported, because the task is diagnosis and the caller relies on the current value. So at tap time I compare the captured position with holder.getAdapterPosition() and log a warning when they differ, naming both numbers and stating that the captured one is still reported. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition may return RecyclerView.NO_POSITION (-1) while an update is pending. That also counts as a mismatch and is worth seeing.

The second gap on the same line is the listener. getListener() returns the field as it is, so a tap before setListener throws a NullPointerException with no hint of which adapter or row was involved. The existing comment states that a listener must be set first. Turning this into a silent no-op would be a behaviour change the task does not ask for, and it would hide the bug. So I log an error naming the tapped position and let the call go ahead and fail exactly as it does now. setListener also gets a one-line debug log saying whether a listener was set or cleared, so the order of events can be reconstructed.

In bindHolder, the login name goes straight into setText. If it is null or empty, the row shows only the checkbox, and nothing explains the blank. I pull the name into a local typed as CharSequence, so the existing setText call still accepts it whatever string type the bean returns (probably String). I test it with length() rather than isEmpty(), which CharSequence lacks on older Java levels. Then I warn when it is missing. Beside that goes a per-bind debug line with position, item count, login name and isClick. Binds happen constantly during scrolling, so I wrap that line in Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and the string is only built when someone turns the tag on.

bindHolder also calls items.get(position) with no check. getItemCount treats a null list as empty, but if the list is swapped or shrunk under the adapter without a notify, a bind can arrive for an index the list no longer has. I log an error with the position and the current count just before the get. The get still throws as it does today, but the log line says why.

The constructor accepts a null list on purpose, as its getItemCount comment says. A single debug line recording whether it got null or how many items makes that starting state visible. It runs once per adapter, so it needs no isLoggable guard. The view holder's constructor looks up R.id.item_name. If the layout ever loses that id, nameText is null and the first bind fails on setText. I log an error right there, naming the missing view. TAG is a private static final String in the outer class, and the nested static holder can use it. "ScheduleSearchAdapter" is 21 characters, within the 23-character tag limit older Android versions enforce.

Two examples. Take a list of three users where the user at index 2 has a null login name and isClick true. Today row 2 shows a checked box with no text and the log is empty. With the change, binding row 2 logs a warning that the user at position 2 has no login name and the row shows only the checkbox. With debug on, it also logs "bind position 2 of 3, loginName=null, isClick=true". For a second case, take the same list, remove item 0 with notifyItemRemoved(0), and tap the row that was bound at position 2 before it is rebound. Today onSearchItemClick(2) is called silently, although only two items remain. Now the same call happens, preceded by a warning that the row was bound at position 2 but the holder is now at 1, reporting 2.

I considered sending the current adapter position to the listener instead of the captured one. That would fix the staleness, but it changes what callers receive, and the stated job is diagnostics, so it stays out. I also leave getItemId returning 0 alone. It is odd, but no path here depends on it. I update the comment above the click listener so it states that mismatched taps and taps without a listener are now logged, and that the latter still fails.

A test should pin down that a tap still delivers the bind-time position after a removal shifts the holder, and that a tap with no listener still throws. A Robolectric run with ShadowLog could check that the mismatch warning, the missing-name warning and the missing-listener error appear with the expected positions. It could also check that the per-bind debug line is absent unless the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,27 +21,53 @@
 
 public class ScheduleSearchAdapter extends RecyclerView.Adapter<ScheduleSearchAdapter.SearchViewHolder> {
 
+    private static final String TAG = "ScheduleSearchAdapter";
+
     public Context context;
     public List<SchedulePersonByPostBean.DataBean.TusersBean> items;
 
     public ScheduleSearchAdapter(Context context,List<SchedulePersonByPostBean.DataBean.TusersBean> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " items"));
     }
 
     public void bindHolder(SearchViewHolder holder, int position) {
         // Unlike PostChildAdapter, no user is forced to selected here, and the login name is
         // always shown, never "我".
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind at position " + position + " outside list of " + getItemCount() + " items");
+        }
         SchedulePersonByPostBean.DataBean.TusersBean tusersBean = items.get(position);
-        holder.nameText.setText(tusersBean.getLoginName());
+        CharSequence loginName = tusersBean.getLoginName();
+        if (loginName == null || loginName.length() == 0) {
+            Log.w(TAG, "user at position " + position + " has no login name; row shows only the checkbox");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount()
+                    + ", loginName=" + loginName + ", isClick=" + tusersBean.isClick());
+        }
+        holder.nameText.setText(loginName);
         if (tusersBean.isClick()){
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.select_box_true_icon),null,null,null);
         }else{
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.select_box_false_icon),null,null,null);
         }
         // Only the name text is clickable, not the whole row. The position is captured at bind
-        // time, and a listener must be set before any tap.
-        holder.nameText.setOnClickListener(v -> getListener().onSearchItemClick(position));
+        // time, and a listener must be set before any tap. A tap whose holder has moved since
+        // binding is logged but still reports the bound position; a tap with no listener is
+        // logged and still fails.
+        holder.nameText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "tap on row bound at position " + position + " but holder is now at "
+                        + current + "; reporting " + position);
+            }
+            if (getListener() == null) {
+                Log.e(TAG, "tap at position " + position + " but no OnSearchClickListener is set");
+            }
+            getListener().onSearchItemClick(position);
+        });
     }
 
     @Override
@@ -73,6 +100,9 @@
         public SearchViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_name);
+            if (nameText == null) {
+                Log.e(TAG, "layout has no item_name view; binding this holder will fail");
+            }
         }
     }
 
@@ -84,6 +114,7 @@
 
     public void setListener(OnSearchClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "search click listener cleared" : "search click listener set");
     }
 
     private OnSearchClickListener getListener() {
